The connection point class is documented as recording where a connector begins or ends, but it only handles the end. Reading always scans forward to an `endCxn` end tag, and the text form always writes `<a:endCxn .../>`. When a start connection (`stCxn`) is read, two things go wrong. The reader runs past that element into the end connection or beyond. When the value is written back, it comes out as an end connection.

Make the class track which side of the connector it represents, both when reading and when writing. Existing end-connection handling must behave exactly as it does today.

Today the reading constructor takes the `id` and `idx` attributes from whatever start tag the reader is on. Then it loops, calling `next()` until it reaches an end element whose local name is `endCxn` in the drawingml namespace. `toString` hard-codes the literal `<a:endCxn` before the attributes. The class therefore has no idea which element it came from. It only behaves correctly when the element really is `endCxn`. The class comment promises "where a connector begins or ends", and the model does not support that promise.

Suppose a caller hands it a reader positioned on `<a:stCxn id="5" idx="2"/>`, with `<a:endCxn id="7" idx="0"/>` following later. Under the present lines, `id` becomes 5 and `index` becomes 2. The loop then skips the `stCxn` end event, walks over the whole `endCxn` element and stops on the `endCxn` end tag. The end connection is swallowed without ever being parsed. `toString` then produces `<a:endCxn id="5" idx="2"/>`, which puts the start data under the wrong element name. If there is no `endCxn` after the `stCxn` at all, the loop keeps calling `next()` until the document runs out and fails there.

The fix is to let the object remember which side it is, and to make both directions use that. I want one boolean field, `start`, that is false by default. The default matters: every object built today, whether by the no-argument constructor or by reading an `endCxn`, must stay an end connection. A boolean fits better than storing the raw element name. Only two names are legal, and a free string would let a setter produce arbitrary tags in `toString`. An enum would also work, but it adds a type for a two-valued choice. A plain flag with `isStart`/`setStart` matches the existing int getters and setters.

When reading, the start tag decides the side. If the reader is on a start element whose local name is `stCxn`, `start` becomes true. Anything else keeps it false, including `endCxn` and any unexpected element. That keeps the old behaviour for every input that works today. The check uses `isStartElement()` and `getLocalName()` on the same stream object the method already queries. No new library is involved.

The scanning loop then compares the end tag against the name that matches the side just decided, instead of the literal `endCxn`. A small private helper, `getElementName`, returns `"stCxn"` or `"endCxn"` from the flag. The loop and `toString` share that helper, so the name written always matches the name read. The namespace part of the end-tag test stays exactly as it is: the end tag must still be in the drawingml namespace. I take the local name once, before the loop, and the loop body is otherwise unchanged.

With the new lines, the `stCxn` example gives `start = true`, `id = 5` and `index = 2`. The loop stops on the `stCxn` end event, so the following `endCxn` is left untouched for the caller to read. `toString` produces `<a:stCxn id="5" idx="2"/>`. For `<a:endCxn id="7" idx="0"/>`, the flag stays false and the loop stops on the `endCxn` end tag as before. The output is `<a:endCxn id="7" idx="0"/>`, identical to today.

`toString` keeps all of its attribute logic. Only non-negative `id` and `index` are written, so -1 or any negative value leaves the attribute out and 0 is still written. The only thing that varies is the element name after `<a:`. Its comment about negative values stays true, so it needs no change.

`clone` currently copies the two ints. Its comment says both fields are ints, so a field copy gives an independent object. With the flag added, clone must copy `start` as well. Otherwise a cloned start connection would silently turn into an end connection the next time it is written. The comment has to change to describe three primitive fields, which is still why the copy is independent.

I also want a way to build a start connection without a reader. The rest of the class supports constructing and filling an object by hand through the setters. So I add a constructor that takes the side as a boolean, next to the default one, and a `setStart` setter. The no-argument constructor keeps its meaning of an end connection. The reading constructor's javadoc currently says it scans to an `endCxn` end tag. That becomes false for `stCxn`, so it must say it stops on the end tag of the element it started on: `stCxn` for a start connection, `endCxn` otherwise.

The existing callers include parse handlers that construct the object from a stream reader, clone it and concatenate its `toString`, and a `ConnectionShape` getter that returns it. If they only ever hand it `endCxn` elements, nothing they observe changes: same parsed values, same reader position afterwards, same text. If one of them is currently fed `stCxn` elements, it gets the corrected behaviour the task asks for. I will probably need to check whether any handler has been working around the old behaviour, but nothing in the class itself depends on that. No public name is removed or renamed.

There are a few edge cases. A `stCxn` start tag in some other namespace would still be classified by local name only, while its end tag would have to be in the drawingml namespace. That mirrors how the current code already treats the start tag loosely and the end tag strictly. An empty `<a:stCxn/>` leaves both ints at -1 and writes `<a:stCxn/>`. If the reader is not on a start element at all, `getLocalName()` is never consulted for the flag and the object stays an end connection, as it effectively is now.

A test should pin down several things. Reading `<a:stCxn id="5" idx="2"/>` followed by an `endCxn` gives `isStart()` true and the two values. It also leaves the reader on the `stCxn` end event rather than the later one, and its `toString` is `<a:stCxn id="5" idx="2"/>`. Reading an `endCxn` gives exactly today's values, position and text. Cloning a start connection keeps `isStart()` true. The new boolean constructor and `setStart` switch the element name that `toString` writes, without touching the attributes.

@@ -22,14 +22,31 @@
 	private int index = -1;
 
 	/**
+	 * True if this is the point where the connector begins (stCxn), false if it
+	 * is the point where the connector ends (endCxn).
+	 */
+	private boolean start = false;
+
+	/**
 	 * Default constructor.
 	 */
 	public ConnectionEnd() {
 	}
 
 	/**
-	 * Expects the reader on the element's start tag and scans forward to an endCxn end tag,
-	 * leaving the reader on it.
+	 * Creates an empty connection point for the given side of a connector.
+	 *
+	 * @param start true for the point where the connector begins (stCxn), false
+	 *              for the point where it ends (endCxn).
+	 */
+	public ConnectionEnd(boolean start) {
+		this.start = start;
+	}
+
+	/**
+	 * Expects the reader on the element's start tag and scans forward to the matching end tag,
+	 * leaving the reader on it. A stCxn start tag makes this a start connection and stops on the
+	 * stCxn end tag; any other start tag is treated as endCxn and stops on the endCxn end tag.
 	 */
 	public ConnectionEnd(InternalXMLStreamReader reader) throws XMLStreamException {
 		readConnectionEnd(reader);
@@ -37,6 +54,10 @@
 
 	private void readConnectionEnd(InternalXMLStreamReader reader) throws XMLStreamException {
 		String nameSpace = null;
+		// The start tag decides which side of the connector this is. Anything other than stCxn
+		// is read as endCxn.
+		start = reader.get().isStartElement() && "stCxn".equals(reader.get().getLocalName());
+		String elementName = getElementName();
 		String idString = reader.get().getAttributeValue(nameSpace, "id");
 		String idxString = reader.get().getAttributeValue(nameSpace, "idx");
 		// -1 marks an absent id or idx. A missing or empty attribute keeps it, and a non-numeric
@@ -49,7 +70,7 @@
 		}
 		while (true) {
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("endCxn")
+					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName)
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				break;
 			}
@@ -59,10 +80,11 @@
 
 	@Override
 	public ConnectionEnd clone() {
-		// Both fields are ints, so copying them gives an independent object.
+		// All fields are primitives, so copying them gives an independent object.
 		ConnectionEnd object = new ConnectionEnd();
 		object.id = id;
 		object.index = index;
+		object.start = start;
 		return object;
 	}
 
@@ -107,10 +129,39 @@
 		this.index = index;
 	}
 
+	/**
+	 * Tells whether this is the point where the connector begins.
+	 *
+	 * @return true for the start of the connector (stCxn), false for its end
+	 *         (endCxn).
+	 */
+	public boolean isStart() {
+		return start;
+	}
+
+	/**
+	 * Sets which side of the connector this connection point belongs to.
+	 *
+	 * @param start true for the start of the connector (stCxn), false for its
+	 *              end (endCxn).
+	 */
+	public void setStart(boolean start) {
+		this.start = start;
+	}
+
+	/**
+	 * Returns the local name of the element that holds this connection point.
+	 *
+	 * @return "stCxn" for the start of a connector, "endCxn" for its end.
+	 */
+	private String getElementName() {
+		return start ? "stCxn" : "endCxn";
+	}
+
 	@Override
 	public String toString() {
 		String buffer = "";
-		buffer += "<a:endCxn";
+		buffer += "<a:" + getElementName();
 		// Only non-negative values are written. -1, or any negative value passed to a setter,
 		// leaves the attribute out, while id 0 writes id="0".
 		buffer += id >= 0 ? " id=\"" + id + "\"" : "";
